A delegate wrapped by the view-removing listener cannot replay its animation from the end callback. The view is pulled out of its parent as soon as that callback returns, the delegate hears nothing more, and a callback arriving during the removal fails on the delegate that was just dropped. A delegate that starts the animation again before its end callback returns should keep the view on screen and be told about the new run too. Without a replay, cleanup stays as it is. Cancelling stays final, and callbacks arriving once a run is over should be ignored.

The listener treats every end as the last one. onAnimationEnd forwards to the delegate, sets delegate to null, takes the view out of its parent and clears the view's animator listeners. Nothing between the forwarded call and the cleanup asks whether the delegate did something with the view in the meantime. For an animation that plays once and disappears that is fine, but a delegate that wants a second pass has no way to get one from the place where it learns that the first is over.

Take a delegate that calls playAnimation on the view inside its first end callback. Under the present code the start of the second run arrives while the first onAnimationEnd is still on the stack, so it is forwarded normally. Then control returns, delegate becomes null, the parent is found and removeView takes the view away. The delegate has seen start, end, start, and never gets the second end, because the listeners are cleared as well.

It can be worse than a vanished view. The removal happens after delegate is null but before removeAllAnimatorListeners, so this listener is still registered while the view leaves its parent. A LottieAnimationView probably cancels a running animation when it is detached from the window. If it does, onAnimationCancel is entered with a null delegate, and its first statement throws a NullPointerException. The cause is the same in both outcomes: the listener does not know whether it is between runs, in a run or done.

So I want that knowledge to be explicit. Three states are enough: ACTIVE while callbacks are to be forwarded, ENDING while an end is being handed to the delegate, and FINISHED once the view is given up. The listener begins in ACTIVE rather than in some idle state, because it may be attached to a view whose animation has already started, and then the first thing it hears is an end or a cancel. That must still lead to cleanup, as it does today.

With the states in place, onAnimationEnd moves from ACTIVE to ENDING, forwards, and looks at the state afterwards. If a start came in during the call, onAnimationStart has set it back to ACTIVE, and the end is not final: the view stays, the delegate stays and the listener remains registered. If the state is still ENDING, nobody replayed, and the listener goes to FINISHED and cleans up. The replaying delegate above now sees start, end, start, end, and the view leaves its parent after the second end.

An alternative is to ask the view whether it is animating once the delegate returns. I prefer the start callback, since it is the signal this listener already receives and it does not depend on when the view updates its own running flag. A plain boolean for "finished" would stop the null delegate failure but could not tell a replay from an ordinary end. Letting the delegate return a keep-or-drop answer would need a new interface, while callers pass an ordinary Animator.AnimatorListener through LottieListenerWrapper and should not have to change.

Cancel is different, and I keep it final. The code already goes further there by removing every listener from the Animator itself, which shows that nothing more is expected after a cancel. The state therefore becomes FINISHED before the delegate is told. If the delegate takes the view out of its parent in its own cancel callback and that triggers another cancel, the nested call returns at once, where the present code would tell the delegate a second time. A start made from inside the cancel callback is likewise no longer forwarded, which fits a run that has been given up.

Nesting inside the end callback needs a closer look. If the delegate merely calls cancel there without replaying, the state is ENDING, the cancel is ignored, and the ordinary cleanup follows. If it replays and then cancels before returning, the start has made the state ACTIVE, so the cancel belongs to the new run: it is forwarded and the view is released. The outer onAnimationEnd then finds FINISHED and does nothing further. A replay that finishes before the outer call returns works the same way, so cleanup happens once.

The cleanup itself stands twice today, in the end and cancel callbacks, with the same steps. I put it in one private method, release, called only after the state is FINISHED, so a callback set off by the removal is harmless. The null check around the parent lookup protects nothing, because the very next statement calls removeAllAnimatorListeners on the same view. Leaving it out keeps the outcome for a null view: a NullPointerException after the delegate has been told. I keep the order of removing the view first and clearing its listeners second.

The replay has to begin before the end callback returns. A delegate that posts it for later has not started anything by the time the state is checked, so the view is removed as before. Waiting for a possible later start would leave finished animations on screen for an unknown time, which is a poor trade. The class comment should state this limit, along with the fact that a finished listener is not reusable.

That comment also needs mending on another point. It says the view is single use after an end or a cancel, yet callers hold these views in the factory's soft references and attach a fresh LottieListenerWrapper to them. What is used up is the listener, not the view. The view and delegate fields are public, so they keep their names and types, and delegate still becomes null once everything is over.

Tests should drive the callbacks directly with a view in a parent. A plain start and end must leave the view detached and the delegate told once of each. A delegate that replays once must find the view still attached after the first end and detached after the second. A cancel must detach it and silence a following end, repeat or start. The last case worth pinning down is a delegate that replays and cancels within one end callback, with exactly one cancel reported.

@@ -1,7 +1,8 @@
 /*
  * Builds Lottie animation views from an asset name and an optional image folder. It also provides
  * an animator listener that forwards events to a delegate and then detaches its view once the
- * animation ends or is cancelled. INSTANCE is a shared factory whose SoftReference fields hold
+ * animation is cancelled, or ends without the delegate replaying it. INSTANCE is a shared factory
+ * whose SoftReference fields hold
  * cached views that the garbage collector may drop under memory pressure. createLottieView and
  * LottieListenerWrapper only pass through to createAnimationView and ViewRemovingAnimatorListener.
  */
@@ -55,15 +56,28 @@
     }
 
     /**
-     * Forwards each callback to the delegate first, so the delegate must be non-null when the
-     * listener is built. On end or cancel it also drops the delegate, removes the view from its
-     * parent, and clears the view's animator listeners, which makes the view single use after
-     * either event.
+     * Forwards callbacks to the delegate, which must be non-null when the listener is built. A
+     * delegate that starts the animation again before its end callback returns keeps the view in
+     * place, and the new run is followed like the first. Otherwise the end, and always a cancel,
+     * is final: the listener then drops the delegate, removes the view from its parent, and clears
+     * the view's animator listeners. Callbacks that arrive after that, or while the final one is
+     * still being handled, are ignored, so showing the view again takes a new listener.
      */
     public static class ViewRemovingAnimatorListener implements Animator.AnimatorListener {
 
         public LottieAnimationView view;
         public Animator.AnimatorListener delegate;
+
+        private enum State {
+            /** A run is going on or yet to start, and callbacks are forwarded. */
+            ACTIVE,
+            /** The end of a run is being forwarded. A new start leads back to ACTIVE. */
+            ENDING,
+            /** The view is given up, and every further callback is ignored. */
+            FINISHED
+        }
+
+        private State state = State.ACTIVE;
 
         public ViewRemovingAnimatorListener(LottieAnimationView view, Animator.AnimatorListener listener) {
             this.view = view;
@@ -71,43 +85,59 @@
         }
         @Override
         public void onAnimationStart(Animator animation) {
+            if (state == State.FINISHED) {
+                return;
+            }
+            // During ENDING this is the delegate replaying the animation.
+            state = State.ACTIVE;
             delegate.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (state != State.ACTIVE) {
+                return;
+            }
+            state = State.ENDING;
             delegate.onAnimationEnd(animation);
-            delegate = null;
-            if (view != null) {
-                // The parent is cast to ViewGroup, so the view must have been added to a ViewGroup
-                // if it has a parent at all.
-                ViewGroup p = (ViewGroup) view.getParent();
-                if (p != null) {
-                    p.removeView(view);
-                }
+            // Any other state means that the delegate started a new run, which may even be over.
+            if (state == State.ENDING) {
+                state = State.FINISHED;
+                release();
             }
-            view.removeAllAnimatorListeners();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (state != State.ACTIVE) {
+                return;
+            }
+            state = State.FINISHED;
             delegate.onAnimationCancel(animation);
             // Unlike the end callback, cancel also removes every listener from the Animator
             // itself.
             animation.removeAllListeners();
-            if (view != null) {
-                ViewGroup p = (ViewGroup) view.getParent();
-                if (p != null) {
-                    p.removeView(view);
-                }
-            }
-            view.removeAllAnimatorListeners();
-            delegate = null;
+            release();
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            if (state != State.ACTIVE) {
+                return;
+            }
             delegate.onAnimationRepeat(animation);
+        }
+
+        /** Called once the state is FINISHED, so callbacks set off by the removal are ignored. */
+        private void release() {
+            delegate = null;
+            // The parent is cast to ViewGroup, so the view must have been added to a ViewGroup
+            // if it has a parent at all.
+            ViewGroup p = (ViewGroup) view.getParent();
+            if (p != null) {
+                p.removeView(view);
+            }
+            view.removeAllAnimatorListeners();
         }
     }
 }
